Expanding and collapsing album rows leaves nothing in logcat, so faulty states are hard to spot. Nothing reports when an album already showing songs gets a second song list, or when a tap asks to collapse an album that has no list. Nothing reports when a track list is never built because no layout inflater is available. And nothing shows when a song list starts or stops loading its tracks, which makes leaks or double loads hard to trace. These situations should leave short log entries that name the album position. Normal rebinding of unselected rows should stay quiet.

The cell has a small state machine around `songList`. `showSongs` always builds a new `SongListView` and appends it. `toggleSongs` collapses only when a list exists. `bind` resets everything through `removeSongList` first. The nested `SongListView` loads its tracks on attach, releases them on detach, and rebuilds rows in `populateSongs`. Every failure path here is silent. `showSongs` does not check whether a list is already present, so a second call stacks another list under the first with no trace. `toggleSongs` with no list simply returns. `populateSongs` returns early when `getSystemService` yields no inflater, and the comment admits that `pendingPopulate` stays set. The rows and the show animation then never appear, and nothing says why.

I want diagnostics through `android.util.Log` with one class-level `TAG`, because that is the platform's plain logging facility and the file already uses Android framework types. Each message names the method and `position`, because position is what ties a log line to a visible row. Inside `SongListView` I reach position through the existing `cell` field, which is the enclosing cell.

The main design choice is which levels fire where. `bind` calls `toggleSongs(false)` for every unselected row, and `removeSongList` has already run just before, so a "no list to collapse" message at that point would fire on every scroll and mean nothing. The tap path calls `toggleSongs(true)`, so the `animated` flag separates the two callers. The warning fires only when `animated` is true and there is no list. A real collapse gets a debug line stating whether it is animated. In `showSongs`, an existing `songList` earns a warning. I still let the call proceed as before, because this work is about visibility, not about changing what the cell does.

In `populateSongs` the inflater-null branch gets braces and a warning that includes `tracks.size()`, so the log shows how many rows went missing. After the loop, a debug line reports the row count `n` and marks the first population, read from `pendingPopulate` before it is cleared. That shows whether the show animation was due. Because `onTracksChanged` rebuilds on every change, this line also shows how often a list is rebuilt.

The attach and detach overrides each get a debug line next to `load` and `release`/`removeListener`. Paired "attached" and "detached" lines for the same position make an unbalanced load easy to see. Position is still the old album's value at detach, because `bind` calls `removeSongList` before it reassigns `position`. So the detach line for a reused row names the album that actually owned the list.

Two examples. Tapping the row at position 4 when its list is already gone: today `toggleSongs(true)` does nothing and nothing is logged. Afterwards the log gets the warning "toggleSongs: position 4 has no song list to collapse" and behaviour is otherwise unchanged. Rebinding an unselected row at position 7 calls `toggleSongs(false)` with no list, and it logs nothing both before and after. Opening position 2 with animation and five tracks logs "showSongs: position 2 animated", then "SongListView attached: loading tracks for position 2", then "populateSongs: built 5 rows for position 2 (first)" once the tracks report a change.

The comments on `showSongs`, `toggleSongs` and the inflater branch currently say these paths do nothing or fail silently. I update those comments so they stay true. No caller-visible result changes: the same views are added and removed, and the same callbacks run. The only new dependency is the `android.util.Log` import. Log calls are cheap, but the string concatenation happens even when debug logging is filtered out. These paths run per user action or per track change, not per frame, so that cost is acceptable.

A test would be a Robolectric-style check on the log output. Calling `toggleSongs(true)` on a freshly bound unselected cell should produce exactly one warning tagged with the class name. `bind` on an unselected row should produce none. Calling `showSongs(false)` twice should produce the duplicate-list warning on the second call only.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public final class UpnpAlbumCell extends LinearLayout implements ArtCallback {
 
+    private static final String TAG = "UpnpAlbumCell";
+
     public UpnpAlbumCell(Context context) {
         super(context);
     }
@@ -71,19 +74,28 @@
     /**
      * Builds a new song list for this album's position. The animated flag only decides whether the
      * list animates open after its first population; the tracks begin loading once it is attached.
+     * A list that is already present is left in place and a warning is logged, since the new list
+     * is added below it.
      */
     final void showSongs(boolean animated) {
+        if (songList != null)
+            Log.w(TAG, "showSongs: position " + position + " already has a song list, adding another");
+        Log.d(TAG, "showSongs: position " + position + (animated ? " animated" : " immediate"));
         addSongList(new SongListView(getContext(), tracks.getTracks(position), animated));
     }
 
     /**
      * Only collapses: when a list is present it runs the collapse, animated or not, and
-     * CollapseCallback then removes the list. When there is no list it does nothing.
+     * CollapseCallback then removes the list. When there is no list it does nothing, except that
+     * an animated call, which comes from a tap, logs a warning; bind's unanimated call stays quiet.
      */
     void toggleSongs(boolean animated) {
         if (songList != null) {
+            Log.d(TAG, "toggleSongs: collapsing position " + position + (animated ? " animated" : " immediate"));
             songList.animateExpand(animated, new CollapseCallback(this));
         }
+        else if (animated)
+            Log.w(TAG, "toggleSongs: position " + position + " has no song list to collapse");
     }
 
     @Override
@@ -184,9 +196,12 @@
          */
         private void populateSongs() {
             LayoutInflater inflater = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Without an inflater service nothing is rebuilt, and pendingPopulate stays set.
-            if (inflater == null)
+            // Without an inflater service nothing is rebuilt, pendingPopulate stays set, and a
+            // warning records how many tracks went unshown.
+            if (inflater == null) {
+                Log.w(TAG, "populateSongs: no layout inflater, " + tracks.size() + " tracks for position " + cell.position + " not shown");
                 return;
+            }
             int n = tracks.size();
             removeAllViews();
             for (int i = 0; i < n; ++i) {
@@ -207,6 +222,7 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
             }
+            Log.d(TAG, "populateSongs: built " + n + " rows for position " + cell.position + (pendingPopulate ? " (first)" : ""));
             // Applies only after the first build; the show animation waits for layout because it
             // starts from half the measured height.
             if (pendingPopulate) {
@@ -253,6 +269,7 @@
             super.onAttachedToWindow();
             // Registers before calling load so a change reported during loading reaches
             // populateSongs.
+            Log.d(TAG, "SongListView attached: loading tracks for position " + cell.position);
             tracks.addListener(this);
             tracks.load();
         }
@@ -260,6 +277,7 @@
         @Override
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
+            Log.d(TAG, "SongListView detached: releasing tracks for position " + cell.position);
             // Releases the tracks and stops listening, undoing the load and addListener calls made
             // on attach.
             tracks.release();
